The person picker always shows the same fixed header text, whatever the caller is using it for. Screens that reuse the picker for a different purpose cannot tell the user what the choice is for. Callers should be able to pass their own header text when opening the picker. Existing callers that pass nothing must keep today's header exactly as it is.

Right now onCreate calls setAppCommonTitle with the literal "选择提醒的人" right after setContentView. Nothing in the intent can influence it. The screen reads its list from SOURCE_DATA and returns the tapped CommentRemind under SELECT_DATA, so the picking itself is generic. Only the header ties it to one use. The comment-posting screen builds its own Intent for this activity and probably only fills SOURCE_DATA. Any other screen that wants a "choose a person" step would have to live with a misleading header or copy the whole activity.

I want an optional string extra, keyed by a new public constant next to SELECT_DATA and SOURCE_DATA, that overrides the header. When it is missing, onCreate falls back to the current text, which I move into a private DEFAULT_TITLE constant so the literal lives in one place. I also add a small static newIntent(Context, ArrayList<CommentRemind>, String) factory. It puts the list under SOURCE_DATA with putParcelableArrayListExtra and adds the title only when it is non-null. That gives callers one obvious way to open the screen without learning the key names. The alternative the code suggests is having each caller set both extras by hand, as the existing caller does for SOURCE_DATA. That still works, and the factory sits beside it without replacing it.

I treat a blank title the same as a missing one. If a caller passes "" or "   ", the header would otherwise come out empty, which is worse than the default. So the check is title == null or title.trim().length() == 0, and no extra import is needed. The title is read before the empty-list check, as setAppCommonTitle is today. A caller that sends an empty list still gets an immediate finish without setResult. The factory passes the list through unchanged, so null and empty lists behave exactly as they do now. The result contract under SELECT_DATA and RESULT_OK is unaffected.

Take an intent with SOURCE_DATA holding two people and no title extra, which is what the existing caller sends. The header reads "选择提醒的人" both before and after. With the title extra set to "Mention a teammate", the current code still shows "选择提醒的人", while the new code shows "Mention a teammate". With the extra set to "  ", the new code falls back to "选择提醒的人".

A test should pin down three cases: an intent without the extra shows the default header, a non-blank extra is shown verbatim, and a whitespace-only extra falls back to the default. For the factory, a test should check that newIntent targets this activity and carries the list under SOURCE_DATA. It should also check that it omits the title extra when given null, so the default path applies.

@@ -29,6 +29,25 @@
 
     public static final String SELECT_DATA = "select_data";
     public static final String SOURCE_DATA = "source_data";
+    /**
+     * Optional header text; when absent or blank the default title is shown.
+     */
+    public static final String TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "选择提醒的人";
+
+    /**
+     * Builds the intent for this screen with the people to choose from and an optional title.
+     * Pass null as title to keep the default header.
+     */
+    public static Intent newIntent(Context context, ArrayList<CommentRemind> source, String title){
+        Intent intent = new Intent(context, CommentRemindActivity.class);
+        intent.putParcelableArrayListExtra(SOURCE_DATA, source);
+        if(title != null){
+            intent.putExtra(TITLE, title);
+        }
+        return intent;
+    }
 
     private ListView mListView;
 
@@ -40,7 +59,11 @@
         // Through BaseActivity this calls initViews, which binds mListView before it is used
         // below.
         setContentView(R.layout.activity_comment_remind);
-        setAppCommonTitle("选择提醒的人");
+        String title = getIntent().getStringExtra(TITLE);
+        if(title == null || title.trim().length() == 0){
+            title = DEFAULT_TITLE;
+        }
+        setAppCommonTitle(title);
         mSourceData = getIntent().getParcelableArrayListExtra(SOURCE_DATA);
         if(mSourceData == null || mSourceData.size() == 0){
             // Finishing without setResult gives the caller the default RESULT_CANCELED.
